Make the bottom bar's booking state independent of whatever was shown before it. Today, calling setBookStatus after a maintenance or update notice leaves the grey bar visible together with the booking button, and the button stays disabled. Likewise, going from booked back to not booked changes only the label text, so the button keeps its booked colours and cannot be tapped. Each call should show only the booking button. Any status other than 1 should give the normal text, colours and a tappable button, even if it was disabled before. Other modes must behave as they do now.

The bar works as a set of mutually exclusive states, but each method that enters a state writes its own list of visibility assignments. setBookStatus hides fastPlayGameButton, assistantNumberLayout, logoutButton and reconnectButton, then shows bookGameButton. It never mentions gameMaintenanceOrUpdate. setGameMaintenanceOrUpdate and setLayoutStatus each have their own lists, and those two do cover all six controls for the states they handle. The defect is therefore one missing entry in one of several hand-copied lists.

The second half of the problem is the booked look. When orderStatus is 1, setBookStatus changes four things: the label text, the label colour, the enabled flag and the background. In every other case it sets only the text to 预约. The other three properties keep whatever an earlier call left there, so the result depends on the history of the view instead of on the argument.

The two faults meet in one sequence. Suppose setGameMaintenanceOrUpdate(5) runs, and then setBookStatus(0) runs once the game can be booked again. Under the present lines the first call sets bookGameButton.isEnabled to false and makes the grey bar visible. The second call makes bookGameButton visible and sets its text to 预约, but the bar is still visible and the button is still disabled. The two controls probably overlap, with the bar on top, because init attaches the bar right at the end. A click listener on the button would not run either way.

With the new lines the same sequence ends with the bar gone, bookGameButton visible and enabled, and the label and background in the normal colours. The outcome is the same as calling setBookStatus(0) on a fresh view.

A second example needs no maintenance at all. After setBookStatus(1) followed by setBookStatus(0), the present code shows the text 预约 in color_87 on a color_e0 background, with isEnabled false. It reads as an invitation to book but behaves like a finished booking. Afterwards the text is the same, the colours are color_0d and color_f9d64a, and isEnabled is true.

The smallest repair would be one extra line in setBookStatus that hides gameMaintenanceOrUpdate. I prefer not to stop there, because the next control added to the bar would have to be remembered in every list again, and that is exactly how this gap arises. Instead I keep the top-level controls in one list, topLevelControls, and let a private showOnly function make the given controls visible and all others gone. The init block, setBookStatus, setGameMaintenanceOrUpdate and the three known modes of setLayoutStatus can all use it.

Initialization order matters for that list. Kotlin runs property initializers and init blocks in declaration order, so topLevelControls has to come after every control it holds and before init, which now calls showOnly. I put it directly ahead of the init block and say why in its comment. Its type is stated as List<View>, since the controls are a mixture of layouts and text views and only View members are needed.

setLayoutStatus needs care with values that are not one of the three mode constants. Today such a value hides bookGameButton and gameMaintenanceOrUpdate, enables the four other controls and leaves the visibility of those four alone. Calling showOnly unconditionally with no arguments would empty the bar, which nobody asks for. I therefore move the two hide assignments into an else branch, so an unknown status does precisely what it does now, while the known modes go through showOnly. MODE_NORMAL still calls setQueueInfoViewVisibleState(false) after the visibility change.

I considered folding the enabled flags into showOnly too, so that visible would mean enabled. That does not fit, because a booked button is visible and disabled, and setLayoutStatus deliberately leaves the enabled state of bookGameButton untouched. Enabling is a separate concern, so setGameMaintenanceOrUpdate keeps its five isEnabled assignments and setLayoutStatus keeps its four. Enabling the booking button becomes the responsibility of setBookStatus alone, and the flag is written on every call.

For the booking look I compute booked once from orderStatus == 1 and derive text, colour, enabled flag and background from it. Writing all four unconditionally is what removes the dependence on history. Keeping an if with two long branches would also work, but it would repeat the GradientDrawable construction, and the branches could drift apart again. The normal colours have to match those that bookGameButton and isBookStatusText are created with, so that a restored button looks like a new one; I need to check that against their initializers.

One consequence deserves to be stated plainly. The generated layout binding exposes this view as a public field, so screens call these methods directly and can also reach bookGameButton. If some screen disables that button itself and then calls setBookStatus with a value other than 1, the call now enables it again. That follows from the requirement that the argument decides the state, and such a screen probably does not exist, but a quick search for direct writes to isEnabled is worthwhile.

The handling of STATUSES stays as it is. setBookStatus and setGameMaintenanceOrUpdate still set it to 0, so the next setLayoutStatus call with a mode constant passes the inequality check and applies its mode. This matters after maintenance followed by booking: the four hidden controls remain disabled during booking, and the following setLayoutStatus enables them before showing any of them. There is no need for setBookStatus to touch their flags.

Some comments become wrong and have to move with the behaviour. The one on isBookStatusText says the colour changes only for orderStatus 1, and the one on setBookClickListener says that no method in the class enables the button again. The explanation inside setBookStatus about leaving colour, background and enabled state as they were goes away completely. The remark in setLayoutStatus that bookGameButton keeps its enabled state is still true, so it stays.

Tests should pin down sequences instead of single calls, since the faults appear only in transitions. After setGameMaintenanceOrUpdate(5) and setBookStatus(0), only bookGameButton should be visible, and it should be enabled. After setBookStatus(1) and then setBookStatus(0), the label colour and enabled flag should equal those of a view that received only setBookStatus(0). After maintenance and setBookStatus(1), the bar should be gone and the button disabled. One more case should call setLayoutStatus with an unused value such as 2 and confirm that the visibility of the quick-play, assistant, logout and reconnect controls does not change.

@@ -192,7 +192,7 @@
 
 
     /**
-     * Label inside bookGameButton; setBookStatus swaps its text, and for orderStatus 1 its colour.
+     * Label inside bookGameButton; every setBookStatus call sets both its text and its colour.
      */
     private val isBookStatusText = AppCompatTextView(context).apply {
         id = fastPlayGameTextId.toLayoutId()
@@ -467,6 +467,15 @@
     }
 
     /**
+     * Every top-level control of the bar, switched together by showOnly. It is declared after the
+     * controls and before init because initializers run in declaration order.
+     */
+    private val topLevelControls: List<View> = listOf(
+        fastPlayGameButton, assistantNumberLayout, logoutButton,
+        reconnectButton, bookGameButton, gameMaintenanceOrUpdate
+    )
+
+    /**
      * Inner rows are assembled first, then added to their containers, and the containers are
      * finally added to this view. Each child gets exactly one parent. The last block leaves
      * fastPlayGameButton as the only visible top-level control while STATUSES is still 0, so a
@@ -528,13 +537,8 @@
         gameMaintenanceOrUpdate.addView(gameMaintenanceOrUpdateText)
         addView(gameMaintenanceOrUpdate)
 
-        // All of these start gone, which leaves fastPlayGameButton as the only visible top-level
-        // control.
-        gameMaintenanceOrUpdate.visibility = View.GONE
-        assistantNumberLayout.visibility = View.GONE
-        logoutButton.visibility = View.GONE
-        reconnectButton.visibility = View.GONE
-        bookGameButton.visibility = View.GONE
+        // The bar starts with the quick-play button alone.
+        showOnly(fastPlayGameButton)
     }
 
     /**
@@ -592,7 +596,7 @@
 
     /**
      * The listener runs only while the button is enabled. setBookStatus with orderStatus 1 and
-     * setGameMaintenanceOrUpdate both disable it, and no method in this class enables it again.
+     * setGameMaintenanceOrUpdate both disable it; setBookStatus with any other value enables it.
      */
     fun setBookClickListener(onClickListener: View.OnClickListener) {
 
@@ -600,30 +604,34 @@
     }
 
     /**
-     * Book mode hides every other control and clears STATUSES, so the next setLayoutStatus call
-     * applies its mode and hides bookGameButton.
+     * Makes the given top-level controls visible and all the others gone. Enabled states are left
+     * to the callers.
+     */
+    private fun showOnly(vararg shown: View) {
+        topLevelControls.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Book mode hides every other control, including the maintenance bar, and clears STATUSES, so
+     * the next setLayoutStatus call applies its mode and hides bookGameButton.
      */
     fun setBookStatus(orderStatus: Int) {
-        fastPlayGameButton.visibility = View.GONE
-        assistantNumberLayout.visibility = View.GONE
-        logoutButton.visibility = View.GONE
-        reconnectButton.visibility = View.GONE
-        bookGameButton.visibility = View.VISIBLE
+        showOnly(bookGameButton)
         STATUSES = 0
-        // Only the value 1 switches to the booked look, with new text, colour and background and a
-        // disabled button. Any other value just resets the text and leaves colour, background and
-        // enabled state as they were.
-        if (orderStatus == 1) {
-            isBookStatusText.text = "已预约"
-            isBookStatusText.setTextColor(ContextCompat.getColor(context, R.color.color_87))
-            bookGameButton.isEnabled = false
-            bookGameButton.background = GradientDrawable().apply {
-                shape = shape_rectangle
-                cornerRadius = dpToPxFloat(23)
-                setColor(ContextCompat.getColor(context, R.color.color_e0))
-            }
-        } else {
-            isBookStatusText.text = "预约"
+        // Only the value 1 means booked. Text, colour, background and enabled state are all set on
+        // every call, so the result does not depend on what was shown before.
+        val booked = orderStatus == 1
+        val textColor = if (booked) R.color.color_87 else R.color.color_0d
+        val backgroundColor = if (booked) R.color.color_e0 else R.color.color_f9d64a
+        isBookStatusText.text = if (booked) "已预约" else "预约"
+        isBookStatusText.setTextColor(ContextCompat.getColor(context, textColor))
+        bookGameButton.isEnabled = !booked
+        bookGameButton.background = GradientDrawable().apply {
+            shape = shape_rectangle
+            cornerRadius = dpToPxFloat(23)
+            setColor(ContextCompat.getColor(context, backgroundColor))
         }
     }
 
@@ -661,17 +669,12 @@
      * its mode and re-enables the controls.
      */
     fun setGameMaintenanceOrUpdate(id: Int) {
-        fastPlayGameButton.visibility = View.GONE
+        showOnly(gameMaintenanceOrUpdate)
         fastPlayGameButton.isEnabled = false
-        assistantNumberLayout.visibility = View.GONE
         assistantNumberLayout.isEnabled = false
-        logoutButton.visibility = View.GONE
         logoutButton.isEnabled = false
-        reconnectButton.visibility = View.GONE
         reconnectButton.isEnabled = false
-        bookGameButton.visibility = View.GONE
         bookGameButton.isEnabled = false
-        gameMaintenanceOrUpdate.visibility = View.VISIBLE
         STATUSES = 0
         // Only ids 5 and 6 have texts; any other id leaves the grey bar visible with empty text.
         val text = when (id) {
@@ -699,8 +702,6 @@
     fun setLayoutStatus(status: Int) {
         if (STATUSES != status) {
             STATUSES = status
-            bookGameButton.visibility = View.GONE
-            gameMaintenanceOrUpdate.visibility = View.GONE
             // Enables the four controls again in case setGameMaintenanceOrUpdate disabled them.
             // bookGameButton is hidden here but keeps its enabled state.
             fastPlayGameButton.isEnabled = true
@@ -710,10 +711,7 @@
             when (status) {
                 //显示秒玩按钮
                 MODE_NORMAL -> {
-                    fastPlayGameButton.visibility = View.VISIBLE
-                    assistantNumberLayout.visibility = View.GONE
-                    reconnectButton.visibility = View.GONE
-                    logoutButton.visibility = View.GONE
+                    showOnly(fastPlayGameButton)
                     // Only MODE_NORMAL resets the queue views, bringing back the quick-play row.
                     // The other modes hide the whole button and leave its inner state as it was.
                     setQueueInfoViewVisibleState(false)
@@ -721,19 +719,14 @@
 
                 }
                 //显示助力编号要素
-                MODE_SHOW_ASSISTANT_NUMBER_BUTTON -> {
-                    fastPlayGameButton.visibility = View.GONE
-                    assistantNumberLayout.visibility = View.VISIBLE
-                    reconnectButton.visibility = View.GONE
-                    logoutButton.visibility = View.GONE
-                }
-
-                MODE_SHOW_RECONNECT -> {
-                    reconnectButton.visibility = View.VISIBLE
-                    logoutButton.visibility = View.VISIBLE
-                    fastPlayGameButton.visibility = View.GONE
-                    assistantNumberLayout.visibility = View.GONE
-
+                MODE_SHOW_ASSISTANT_NUMBER_BUTTON -> showOnly(assistantNumberLayout)
+
+                MODE_SHOW_RECONNECT -> showOnly(logoutButton, reconnectButton)
+
+                // An unknown status leaves the visibility of the four controls above as it was.
+                else -> {
+                    bookGameButton.visibility = View.GONE
+                    gameMaintenanceOrUpdate.visibility = View.GONE
                 }
             }
         }
